The rental reservation screen can end up showing outdated data. Every fleet answer is reported in arrival order, so a slow answer to an older request can replace a newer one, or bring back a rental that has just been cancelled. Repeated cancel calls each go to the server. We want only the newest fleet request to be reported, whatever its outcome, and only one cancellation at a time, with further cancel calls ignored until it is answered. A fleet load that overlaps a cancellation should be reported from a request sent after the cancellation is answered.

Today getRentalFleets and cancelRentalRequest are independent. Each passes a repository call to collect, and its safeCall lambda assigns a contract event to actionEvent as soon as a Result arrives. Neither lambda knows whether another request has been sent in the meantime. The events therefore follow the order in which the server answers, not the order in which the rider or the screen asked.

For two fleet loads this gives a wrong final state. Suppose getRentalFleets is called at one location and again after the rider has moved, and the second answer arrives first. Under the present lines the observer receives OnSuccessGetRentalFleet for the new location and then OnSuccessGetRentalFleet for the old one, so the old offer is the last one reported. If the older request fails instead, an OnFailureGetRentalFleet arrives after good data. With the new lines the calls are numbered 1 and 2, latestFleetRequest is 2, and the answer numbered 1 is dropped whichever Result case it is.

The overlap with a cancellation matters more, because the fleet response can contain the rider's own rental. Suppose a fleet load is running when cancelRentalRequest is called. The server may read the rental before it processes the cancellation, yet deliver that answer after OnSuccessCancelRental. The screen would then be told about a rental that no longer exists. Numbering the fleet calls alone does not help here, since that fleet request is still the newest one.

I therefore let the cancellation make the running load outdated. If isFleetLoading is true, cancelRentalRequest raises latestFleetRequest, so the answer on its way no longer matches its own requestNumber. Dropping it without a replacement would be a mistake, because the observer is probably waiting for a fleet event, perhaps with a progress indicator. For that reason isFleetReloadDue is set, and the fleet is requested again once the cancellation has its answer. In numbers, load 1 is running, the cancellation raises the counter to 2, answer 1 is ignored, and the reload goes out as request 3.

A fleet load requested while the cancellation is pending has the same uncertainty, so getRentalFleets only sets isFleetReloadDue and returns. Several such calls collapse into one request, which matches the rule that only the newest is reported. The location is still read when the request is built, so a held load uses the rider's position at the time it is really sent. The reload runs after a failed or broken cancellation too, because the fleet answer is owed regardless of how the cancellation ends.

A second cancelRentalRequest during the first one returns at once. A double tap currently sends two requests, and the second may well be refused because the rental is already gone, which would put an OnFailureCancelRental after the success. I considered comparing the two CancelRentalRequest objects and ignoring only equal ones. That depends on how the class defines equality, and the rider has one rental to cancel, so a simple isCancelPending flag is the more dependable rule. Once the first answer arrives, a retry is accepted again.

The order inside the cancel lambda needs care. Assigning actionEvent.value can run the observer synchronously, and a natural reaction to OnSuccessCancelRental is to call getRentalFleets. So isCancelPending is cleared before the event is assigned, otherwise that call would be held back. The check of isFleetReloadDue comes after the event. If the observer has already started a load, getRentalFleets has reset the flag and no second request is sent. If the observer starts another cancellation instead, the final getRentalFleets call simply stays held for that one.

Another way would be to keep the job of the running load and cancel it. That relies on what collect returns, which these lines never use, and on how safeCall treats a cancelled flow, which might surface as a Result.Error. A counter needs nothing from either helper. Plain fields are enough without locking, because both lambdas assign actionEvent.value directly, which LiveData permits only on the main thread. The public functions are presumably called there as well.

One assumption remains to be checked: safeCall should deliver a Result for every way a request can end. If some failure ended the flow silently, isCancelPending would stay true and later cancellations would be ignored for the life of this view model. The existing Result.Error branch suggests that exceptions are turned into a result, so I expect this to hold. It is also worth checking that no observer counts one fleet event per call, since overtaken calls now produce none.

For callers the signatures stay as they are. The layout binding calls only the click handlers such as onBackPressed and onContinueEvent, not these two requests, so it is unaffected. The contract events and the mapping from each Result case are also the same. The opening comment claims that every outcome is exposed, which stops being true, so it has to name the exception.

Tests should use a fake repository whose answers are released by hand. One case answers two fleet loads in reverse order and expects a single event, from the second. Another starts a load, then a cancellation, releases the old fleet answer, and expects no fleet event until the cancellation is answered and a new request has gone out. The remaining cases are two overlapping cancel calls reaching the repository once, a retry after a failed cancellation reaching it again, and an observer that reloads on OnSuccessCancelRental causing exactly one fleet request.

@@ -1,5 +1,6 @@
 /*
- * Exposes every outcome through the single actionEvent. The two requests map each Result case
+ * Exposes every outcome through the single actionEvent, except the answer to a fleet request that
+ * a newer one or a cancellation has overtaken. The two requests map each Result case
  * (success, failure, error) to its own contract event, and the layout click handlers only post
  * plain events. getRentalFleets sends the app's current location as latitude and longitude.
  */
@@ -28,30 +29,78 @@
      */
     val actionEvent = SingleLiveEvent<RentalReservationContract>()
 
+    /**
+     * Number of the newest fleet request. An answer is reported only while its own number is the
+     * newest, so raising this makes every answer still on its way outdated.
+     */
+    private var latestFleetRequest = 0
+
+    /**
+     * True while the newest fleet request has no answer yet.
+     */
+    private var isFleetLoading = false
+
+    /**
+     * True when a fleet request has to wait for the answer to the pending cancellation.
+     */
+    private var isFleetReloadDue = false
+
+    private var isCancelPending = false
+
+    /**
+     * Only the newest call is reported. During a cancellation the request is held back, because
+     * its answer could still contain the rental being cancelled.
+     */
     fun getRentalFleets() {
+        if (isCancelPending) {
+            isFleetReloadDue = true
+            return
+        }
+        isFleetReloadDue = false
+        isFleetLoading = true
+        val requestNumber = ++latestFleetRequest
         // The location is read once, when the request is built, so a later change of location
         // needs another call.
         val location = MeldalinApp.instance.currentLocation
         collect(remoteRepository.getRentals(CommonRequest(location.latitude, location.longitude)).safeCall {
-            // The when has no else branch, so Success, Failure and Error must be the only Result
-            // cases for this expression to compile.
-            actionEvent.value = when (it) {
-                is Result.Success -> RentalReservationContract.OnSuccessGetRentalFleet(it.data.data)
-                is Result.Failure -> RentalReservationContract.OnFailureGetRentalFleet(it.errorModel)
-                is Result.Error -> RentalReservationContract.OnErrorGetRentalFleet(it.throwable)
+            if (requestNumber == latestFleetRequest) {
+                isFleetLoading = false
+                // The when has no else branch, so Success, Failure and Error must be the only
+                // Result cases for this expression to compile.
+                actionEvent.value = when (it) {
+                    is Result.Success -> RentalReservationContract.OnSuccessGetRentalFleet(it.data.data)
+                    is Result.Failure -> RentalReservationContract.OnFailureGetRentalFleet(it.errorModel)
+                    is Result.Error -> RentalReservationContract.OnErrorGetRentalFleet(it.throwable)
+                }
             }
         })
     }
 
+    /**
+     * A call made while another cancellation is pending is ignored.
+     */
     fun cancelRentalRequest(request: CancelRentalRequest) {
+        if (isCancelPending) return
+        isCancelPending = true
+        if (isFleetLoading) {
+            // The answer on its way may still contain this rental, so it is dropped and the
+            // fleet is requested again after the cancellation.
+            latestFleetRequest++
+            isFleetLoading = false
+            isFleetReloadDue = true
+        }
         // The same three-way mapping, with the cancel events. A success carries the response's
         // data, which may be null.
         collect(remoteRepository.cancelRentalRequest(request).safeCall {
+            // Cleared before the event, so that the observer can reload or retry right away.
+            isCancelPending = false
             actionEvent.value = when (it) {
                 is Result.Success -> RentalReservationContract.OnSuccessCancelRental(it.data.data)
                 is Result.Failure -> RentalReservationContract.OnFailureCancelRental(it.errorModel)
                 is Result.Error -> RentalReservationContract.OnErrorCancelRental(it.throwable)
             }
+            // Already reset if the observer has started a load of its own.
+            if (isFleetReloadDue) getRentalFleets()
         })
     }
 
